The URL templates for group chat, tasks, customer management and resumes each write out their whole path, the paging pair and the session token pair by hand. The token goes under three different query keys, and the customer paths alone start with a slash, so a slip in one copy is easy to make and compiles without complaint. Please make each of these repeated pieces live in one documented place that all templates in those four areas draw on. Every template must keep exactly the text it has today, and no method name, parameter or placeholder may change.

These four areas hold fifty-eight templates between them: eight for chat, fifteen for tasks, sixteen for customers and nineteen that carry the token in the resume area. Each one is a self-contained string literal, or two literals joined when the line is long. What differs from one to the next is usually only the endpoint name and one or two ids. The rest is the same text typed again, and nothing ties one copy to another.

Three kinds of text repeat. The first is the path in front of the endpoint name, such as api/v2/task/ or api/resumeinfoV1/. The second is the paging pair, pageIndex={pageIndex}&pageSize={pageSize}, which stands in nine of these templates. The third is the token pair, and it has three forms: chat keys it as baseRequest.token, tasks and customers as request.token, and resumes as plain Token. All three forms here fill the same {Token} placeholder.

The cause of the weakness is that a template is matched to its arguments by name inside a string. If someone writes {token} in a new task template while the parameter says @Path("Token"), the compiler has nothing to object to. The placeholder is then probably left unfilled and the server sees a literal {token}, though the code that does the filling would have to be checked for that. Choosing the wrong token key for an area is just as silent, and so is dropping the slash that every customer path starts with.

I want named constants for these pieces, declared at the top of ApiPathInterface, with the templates joined from them. A field in an interface is implicitly public, static and final, and a String initialised with a literal is a constant expression. Joining such constants with + is again a constant expression, which is what an annotation value must be. The file already relies on this where getManagerList and getMyWorkTaskList join two literals inside @APIPATH, so the form is familiar here.

There are other ways to do it. The annotation could take a separate path and token style, but that changes the annotation and whatever reads it, which reaches well beyond this interface and risks a different result at runtime. Splitting the interface by area would also shorten each part, but Api.apiPathBuild() returns ApiPathInterface and URLManager keeps one in its anInterface field, so callers work through this single type. Constants leave that type and its methods as they are.

I settle on four path pieces and four query pieces. CHAT_PATH, TASK_PATH, CUSTOMER_PATH and RESUME_PATH each end with their slash, so an endpoint name follows directly. PAGE_QUERY holds the paging pair, and TOKEN_QUERY, REQUEST_TOKEN_QUERY and BASE_REQUEST_TOKEN_QUERY hold the three token forms. I name the token ones after the query key, not after the area, because the key is the thing a writer has to get right against the server.

The separators need a firm rule, since that is where joined strings tend to go wrong. A query piece carries no ? or & of its own, and the template that uses it writes the separator. That matters because the pieces do not always sit in the same position: the token comes last in the task and customer templates but first in the resume ones, and the paging pair comes first in customerSearch yet follows customerId in followList. Building a leading & into a piece would suit some of these and break others. I state the rule in the comment above the constants.

Take getTaskDetailApi with taskId 42, pageIndex 1, pageSize 20 and token t. The present template, once filled, reads api/v2/task/GetTaskDetail?taskId=42&pageIndex=1&pageSize=20&request.token=t. The joined one is TASK_PATH, then GetTaskDetail?taskId={taskId}&, then PAGE_QUERY, then &, then REQUEST_TOKEN_QUERY. That produces the same template character for character, so the filled result is the same too. The compiler folds it into one string, so nothing is assembled at runtime.

The resume order is the other shape worth walking through. For setResumePrivacy with token t, true and false, today's template gives api/resumeinfoV1/set_resumeisshow?Token=t&resumeIsShow=true&mobileIsShow=false. The joined form puts TOKEN_QUERY straight after the question mark and then continues with &resumeIsShow={resumeIsShow}&mobileIsShow={mobileIsShow}. The same string results, with the token still first. I keep the order of every query as it stands and do not line the areas up with one another.

Some irregularities must survive untouched. CUSTOMER_PATH keeps its leading slash and the other three have none, and I note that beside the constant, because smoothing it out could change how the address is put together. The saveResumeEvaluation template is under resumeinfoV2, and getResumeJobTypeInfomation is under recruitjobV1, so neither can use RESUME_PATH. They spell their own path and share only the token piece. A constant used once would not earn its name.

Endpoint spellings stay as well. DelteCustomer and addVisitComtent look odd, but they are what the server is asked for, so they are part of the protocol. The same goes for the lower-case taskid in OperateTask beside taskId elsewhere, and for customerid in the delete template. Each remains in the literal part, next to the method whose @Path value repeats it. I do not want constants for ids, because their case varies between endpoints and the parameter they pair with sits directly below.

What a caller can notice is small. The interface gains eight public constants, and any class that implements or inherits from it would see those names too; a clash is unlikely but possible. Every method keeps its name, parameter types, parameter order and @Path values, so existing calls compile as they do now. If the implementation comes from reading annotations on the methods, as it probably does, it receives the same strings as before and takes no interest in the fields.

A few existing comments deserve a second look. The one saying that every customer template begins with a slash and uses request.token stays true, and now there is a single constant behind each half of it. The one saying that saveResumeEvaluation is under resumeinfoV2 while the others use resumeinfoV1 also stays true of that template, but not of all the others, since getResumeJobTypeInfomation is under recruitjobV1. Long templates such as tag_Edit and customerSearch wrap onto a second line with the same continuation indent that the two task lists already use.

A test should pin the exact text, since equality is the whole promise. I would read the @APIPATH value from one method per shape and compare it with a full literal: getGroupChatList for the base token, getManagerList for paging in the middle, searchCustomers for the leading slash with paging first, and saveResumeSkills for the token first. A second check could go through all methods and assert that the placeholders in the template match the set of @Path values, which would catch the silent mismatch I worry about. Both depend on the annotations being kept at runtime, which still has to be confirmed.

@@ -16,6 +16,48 @@
 
 public interface ApiPathInterface {
 
+    /**
+     * The pieces shared by the chat, task, customer and resume templates. Each piece is a
+     * compile-time constant, so a template joined from them is one as well, as annotation values
+     * require. A path piece ends with its slash. A query piece has no ? or & of its own, so the
+     * template that uses it writes the separators.
+     */
+    String CHAT_PATH = "api/v2/Chat/";
+
+    String TASK_PATH = "api/v2/task/";
+
+    /**
+     * Unlike the other path pieces, this one begins with a slash.
+     */
+    String CUSTOMER_PATH = "/api/v2/customerManage/";
+
+    /**
+     * The V1 resume path. An endpoint under another version spells out its own path.
+     */
+    String RESUME_PATH = "api/resumeinfoV1/";
+
+    /**
+     * The paging pair. A method whose template uses it needs one parameter for pageIndex and one
+     * for pageSize.
+     */
+    String PAGE_QUERY = "pageIndex={pageIndex}&pageSize={pageSize}";
+
+    /**
+     * The session token under the plain key, as the resume endpoints expect it. This piece and the
+     * two below all fill the capitalised {Token}; only the query key differs.
+     */
+    String TOKEN_QUERY = "Token={Token}";
+
+    /**
+     * The session token as the task and customer endpoints expect it.
+     */
+    String REQUEST_TOKEN_QUERY = "request.token={Token}";
+
+    /**
+     * The session token as the chat endpoints expect it.
+     */
+    String BASE_REQUEST_TOKEN_QUERY = "baseRequest.token={Token}";
+
     @APIPATH("api/v2/Account/login?username={username}&pwd={pwd}&iemi={iemi}&mac={mac}")
     String getUrlV2Login(@Path("username") String username, @Path("pwd") String passWord,
                          @Path("iemi") String iemi, @Path("mac") String mac);
@@ -248,36 +290,36 @@
     /**
      * The chat endpoints from here on key the token as baseRequest.token.
      */
-    @APIPATH("api/v2/Chat/GetChatGroupLists?baseRequest.token={Token}")
+    @APIPATH(CHAT_PATH + "GetChatGroupLists?" + BASE_REQUEST_TOKEN_QUERY)
     String getGroupChatList(@Path("Token") String token);
 
-    @APIPATH("api/v2/Chat/GetChatGroupDetail?groupId={groupId}&baseRequest.token={Token}")
+    @APIPATH(CHAT_PATH + "GetChatGroupDetail?groupId={groupId}&" + BASE_REQUEST_TOKEN_QUERY)
     String getGroupChatDetail(@Path("Token") String token, @Path("groupId") String groupId);
 
-    @APIPATH("api/v2/Chat/CreateNewChatGroup?groupName={groupName}&baseRequest.token={Token}")
+    @APIPATH(CHAT_PATH + "CreateNewChatGroup?groupName={groupName}&" + BASE_REQUEST_TOKEN_QUERY)
     String createGroupChat(@Path("Token") String token, @Path("groupName") String groupName);
 
     /**
      * The template orders newName before groupId, which is the reverse of the parameter order
      * (token, groupId, newName).
      */
-    @APIPATH("api/v2/Chat/SetChatGroupName?newName={newName}&groupId={groupId}&baseRequest.token={Token}")
+    @APIPATH(CHAT_PATH + "SetChatGroupName?newName={newName}&groupId={groupId}&" + BASE_REQUEST_TOKEN_QUERY)
     String GroupChatSetName(@Path("Token") String token, @Path("groupId") String groupId,@Path("newName")String newName);
 
-    @APIPATH("api/v2/Chat/DisMissChatGroup?groupId={groupId}&baseRequest.token={Token}")
+    @APIPATH(CHAT_PATH + "DisMissChatGroup?groupId={groupId}&" + BASE_REQUEST_TOKEN_QUERY)
     String GroupChatDismiss(@Path("Token") String token, @Path("groupId") String groupId);
 
-    @APIPATH("api/v2/Chat/ExitChatGroup?groupId={groupId}&baseRequest.token={Token}")
+    @APIPATH(CHAT_PATH + "ExitChatGroup?groupId={groupId}&" + BASE_REQUEST_TOKEN_QUERY)
     String GroupChatExit(@Path("Token") String token, @Path("groupId") String groupId);
 
     /**
      * Both this template and the add template below carry only groupId and the token. The members
      * being removed or added are not part of the URL.
      */
-    @APIPATH("api/v2/Chat/DelProfileToChatGroup?groupId={groupId}&baseRequest.token={Token}")
+    @APIPATH(CHAT_PATH + "DelProfileToChatGroup?groupId={groupId}&" + BASE_REQUEST_TOKEN_QUERY)
     String GroupChatMemberDelete(@Path("Token") String token, @Path("groupId") String groupId);
 
-    @APIPATH("api/v2/Chat/AddProfileToGroup?groupId={groupId}&baseRequest.token={Token}")
+    @APIPATH(CHAT_PATH + "AddProfileToGroup?groupId={groupId}&" + BASE_REQUEST_TOKEN_QUERY)
     String GroupChatMemberAdd(@Path("Token") String token, @Path("groupId") String groupId);
 
     /**
@@ -425,15 +467,15 @@
      * 任务功能，服务器名字后部分
      */
     //获取任务列表，单项折叠列表 我管理的任务列表
-    @APIPATH("api/v2/task/GetManageList?searchtype={searchtype}&pageIndex={pageIndex}&pageSize={pageSize}" +
-            "&searchText={searchText}&isTop={isTop}&request.token={Token}")
+    @APIPATH(TASK_PATH + "GetManageList?searchtype={searchtype}&" + PAGE_QUERY +
+            "&searchText={searchText}&isTop={isTop}&" + REQUEST_TOKEN_QUERY)
     String getManagerList(@Path("searchtype") String searchtype, @Path("pageIndex") int pageIndex,
                           @Path("pageSize") int pageSize, @Path("searchText") String searchText, @Path("isTop") boolean isTop,
                           @Path("Token") String token);
 
     //    我执行的任务列表
-    @APIPATH("api/v2/task/GetMyTaskList?searchtype={searchtype}&pageIndex={pageIndex}&pageSize={pageSize}" +
-            "&searchText={searchText}&isTop={isTop}&request.token={Token}")
+    @APIPATH(TASK_PATH + "GetMyTaskList?searchtype={searchtype}&" + PAGE_QUERY +
+            "&searchText={searchText}&isTop={isTop}&" + REQUEST_TOKEN_QUERY)
     String getMyWorkTaskList(@Path("searchtype") String searchtype, @Path("pageIndex") int pageIndex,
                              @Path("pageSize") int pageSize, @Path("searchText") String searchText, @Path("isTop") boolean isTop,
                              @Path("Token") String token);
@@ -456,152 +498,154 @@
 
 
     //    获取任务详情   任务流
-    @APIPATH("api/v2/task/GetTaskDetail?taskId={taskId}&pageIndex={pageIndex}&pageSize={pageSize}&request.token={Token}")
+    @APIPATH(TASK_PATH + "GetTaskDetail?taskId={taskId}&" + PAGE_QUERY + "&" + REQUEST_TOKEN_QUERY)
     String getTaskDetailApi(@Path("taskId") String taskId, @Path("pageIndex") int pageIndex,
                             @Path("pageSize") int pageSize, @Path("Token") String token);
 
 
     //    创建任务或者编辑任务
-    @APIPATH("api/v2/task/OperateTask?operation={operation}&taskid={taskid}&request.token={Token}")
+    @APIPATH(TASK_PATH + "OperateTask?operation={operation}&taskid={taskid}&" + REQUEST_TOKEN_QUERY)
     String createOrEditTask(@Path("operation") String operation, @Path("taskid") String taskid, @Path("Token") String token);
 
     // 获取代办人返显
-    @APIPATH("api/v2/task/GetTaskForModify?taskId={taskId}&request.token={Token}")
+    @APIPATH(TASK_PATH + "GetTaskForModify?taskId={taskId}&" + REQUEST_TOKEN_QUERY)
     String getEditTaskDetail(@Path("taskId") String taskId, @Path("Token") String token);
 
     //    加入任务
-    @APIPATH("api/v2/task/JoinTask?taskId={taskId}&request.token={Token}")
+    @APIPATH(TASK_PATH + "JoinTask?taskId={taskId}&" + REQUEST_TOKEN_QUERY)
     String joinTask(@Path("taskId") String taskId, @Path("Token") String token);
 
     //    修改任务进度
-    @APIPATH("api/v2/task/SetSpeedOfTask?taskId={taskId}&speedPercent={speedPercent}&request.token={Token}")
+    @APIPATH(TASK_PATH + "SetSpeedOfTask?taskId={taskId}&speedPercent={speedPercent}&" + REQUEST_TOKEN_QUERY)
     String alterTaskProgressApi(@Path("taskId") String taskId, @Path("speedPercent") int speedPercent, @Path("Token") String token);
 
     //    提交任务给审核人
-    @APIPATH("api/v2/task/SubmitTaskAudit?taskId={taskId}&request.token={Token}")
+    @APIPATH(TASK_PATH + "SubmitTaskAudit?taskId={taskId}&" + REQUEST_TOKEN_QUERY)
     String submitTaskAuditApi(@Path("Token") String token, @Path("taskId") String taskId);
 
     //    查看审核任务的历史
-    @APIPATH("api/v2/task/GetTaskAuditRecords?taskId={taskId}&pageIndex={pageIndex}&pageSize={pageSize}&request.token={Token}")
+    @APIPATH(TASK_PATH + "GetTaskAuditRecords?taskId={taskId}&" + PAGE_QUERY + "&" + REQUEST_TOKEN_QUERY)
     String getTaskReviewHistoryDetailApi(@Path("taskId") String taskId, @Path("pageIndex") int pageIndex,
                                          @Path("pageSize") int pageSize, @Path("Token") String token);
 
     //    获取任务相关的事宜列表
-    @APIPATH("api/v2/task/GetEventList?taskId={taskId}&pageIndex={pageIndex}&pageSize={pageSize}&request.token={Token}")
+    @APIPATH(TASK_PATH + "GetEventList?taskId={taskId}&" + PAGE_QUERY + "&" + REQUEST_TOKEN_QUERY)
     String getTaskEventDetailApi(@Path("taskId") String taskId, @Path("pageIndex") int pageIndex,
                                  @Path("pageSize") int pageSize, @Path("Token") String token);
 
     //    新建任务事宜
-    @APIPATH("api/v2/task/CreateEvent?request.token={Token}")
+    @APIPATH(TASK_PATH + "CreateEvent?" + REQUEST_TOKEN_QUERY)
     String addTaskEventApi(@Path("Token") String token);
 
     //修改事宜
-    @APIPATH("api/v2/task/UpdateEvent?request.token={Token}")
+    @APIPATH(TASK_PATH + "UpdateEvent?" + REQUEST_TOKEN_QUERY)
     String alterTaskEventApi(@Path("Token") String token);
 
     //修改事宜的状态
-    @APIPATH("api/v2/task/EventComplete?eventid={eventid}&isComplete={isComplete}&request.token={Token}")
+    @APIPATH(TASK_PATH + "EventComplete?eventid={eventid}&isComplete={isComplete}&" + REQUEST_TOKEN_QUERY)
     String alterTaskEventIsCompleteApi(@Path("Token") String token, @Path("eventid") String eventId,
                                        @Path("isComplete") boolean isComplete);
 
     //审核任务
-    @APIPATH("api/v2/task/AuditTask?request.token={Token}")
+    @APIPATH(TASK_PATH + "AuditTask?" + REQUEST_TOKEN_QUERY)
     String auditTaskApi(@Path("Token") String token);
 
     //将新任务设为已查看
-    @APIPATH("api/v2/task/SetNewTaskViewed?taskId={taskId}&request.token={Token}")
+    @APIPATH(TASK_PATH + "SetNewTaskViewed?taskId={taskId}&" + REQUEST_TOKEN_QUERY)
     String setNewTaskHasReadApi(@Path("taskId") String taskId, @Path("Token") String token);
 
 
     /**
      * Every customer-management template begins with a slash and keys the token as request.token.
      */
-    @APIPATH("/api/v2/customerManage/addCustomer?request.token={Token}")
+    @APIPATH(CUSTOMER_PATH + "addCustomer?" + REQUEST_TOKEN_QUERY)
     String createCustomer(@Path("Token") String token);
 
-    @APIPATH("/api/v2/customerManage/editCustomer?request.token={Token}")
+    @APIPATH(CUSTOMER_PATH + "editCustomer?" + REQUEST_TOKEN_QUERY)
     String editCustomer(@Path("Token") String token);
 
     /**
      * The single customerId placeholder selects the customer.
      */
-    @APIPATH("/api/v2/customerManage/customerDetail?customerId={customerId}&request.token={Token}")
+    @APIPATH(CUSTOMER_PATH + "customerDetail?customerId={customerId}&" + REQUEST_TOKEN_QUERY)
     String getCustomerDetail(@Path("customerId") String customerId, @Path("Token") String token);
 
     /**
      * The name filter and the paging values are all required parameters. pageIndex and pageSize
      * are ints.
      */
-    @APIPATH("/api/v2/customerManage/SearchAllCustomer?name={name}&pageIndex={pageIndex}&pageSize={pageSize}&request.token={Token}")
+    @APIPATH(CUSTOMER_PATH + "SearchAllCustomer?name={name}&" + PAGE_QUERY + "&" + REQUEST_TOKEN_QUERY)
     String getAllCustomers(@Path("name") String name, @Path("pageIndex") int pageIndex, @Path("pageSize") int pageSize, @Path("Token") String token);
 
     /**
      * The recent list takes no filter or paging, only the token.
      */
-    @APIPATH("/api/v2/customerManage/SearchRecentCustomer?request.token={Token}")
+    @APIPATH(CUSTOMER_PATH + "SearchRecentCustomer?" + REQUEST_TOKEN_QUERY)
     String getRecentCustomers(@Path("Token") String token);
 
-    @APIPATH("/api/v2/customerManage/SearchMyCustomer?name={name}&pageIndex={pageIndex}&pageSize={pageSize}&request.token={Token}")
+    @APIPATH(CUSTOMER_PATH + "SearchMyCustomer?name={name}&" + PAGE_QUERY + "&" + REQUEST_TOKEN_QUERY)
     String getMyCustomers(@Path("name") String name, @Path("pageIndex") int pageIndex, @Path("pageSize") int pageSize, @Path("Token") String token);
 
     /**
      * keyWord and tags are plain strings placed directly in the query. With pageIndex 1, pageSize
      * 20, keyWord k and tags g, the query begins pageIndex=1&pageSize=20&keyWord=k&tags=g.
      */
-    @APIPATH("/api/v2/customerManage/customerSearch?pageIndex={pageIndex}&pageSize={pageSize}&keyWord={keyWord}&tags={tags}&request.token={Token}")
+    @APIPATH(CUSTOMER_PATH + "customerSearch?" + PAGE_QUERY +
+            "&keyWord={keyWord}&tags={tags}&" + REQUEST_TOKEN_QUERY)
     String searchCustomers(@Path("pageIndex") int pageIndex, @Path("pageSize") int pageSize, @Path("keyWord") String keyWord, @Path("tags") String tags, @Path("Token") String token);
 
     /**
      * The follow-up list is paged per customer, in the same way the customer lists are paged.
      */
-    @APIPATH("/api/v2/customerManage/followList?customerId={customerId}&pageIndex={pageIndex}&pageSize={pageSize}&request.token={Token}")
+    @APIPATH(CUSTOMER_PATH + "followList?customerId={customerId}&" + PAGE_QUERY + "&" + REQUEST_TOKEN_QUERY)
     String getCustomerFollowList(@Path("customerId") String customerId, @Path("pageIndex") int pageIndex, @Path("pageSize") int pageSize, @Path("Token") String token);
 
     /**
      * A single follow-up record is looked up by visitId.
      */
-    @APIPATH("/api/v2/customerManage/visitDetail?visitId={visitId}&request.token={Token}")
+    @APIPATH(CUSTOMER_PATH + "visitDetail?visitId={visitId}&" + REQUEST_TOKEN_QUERY)
     String getCustomerFollowDetail(@Path("visitId") String visitId, @Path("Token") String token);
 
     /**
      * The Java parameter customerId fills the all-lower-case {customerid}, and the query key is
      * lower case as well.
      */
-    @APIPATH("/api/v2/customerManage/DelteCustomer?customerid={customerid}&request.token={Token}")
+    @APIPATH(CUSTOMER_PATH + "DelteCustomer?customerid={customerid}&" + REQUEST_TOKEN_QUERY)
     String deleteCustomer(@Path("customerid") String customerId, @Path("Token") String token);
 
     /**
      * Only the token is templated; the visit data is not part of the URL.
      */
-    @APIPATH("/api/v2/customerManage/addVisit?request.token={Token}")
+    @APIPATH(CUSTOMER_PATH + "addVisit?" + REQUEST_TOKEN_QUERY)
     String addCustomerFollow(@Path("Token") String token);
 
-    @APIPATH("/api/v2/customerManage/tag_Get?request.token={Token}")
+    @APIPATH(CUSTOMER_PATH + "tag_Get?" + REQUEST_TOKEN_QUERY)
     String getCustomerLabels(@Path("Token") String token);
 
     /**
      * The tag text travels in the query as tagStr under its parent name, and no id is needed to
      * create it.
      */
-    @APIPATH("/api/v2/customerManage/tag_Add?parentTagName={parentTagName}&tagStr={tagStr}&request.token={Token}")
+    @APIPATH(CUSTOMER_PATH + "tag_Add?parentTagName={parentTagName}&tagStr={tagStr}&" + REQUEST_TOKEN_QUERY)
     String addCustomerLabel(@Path("parentTagName") String parentTagName, @Path("tagStr") String tagStr, @Path("Token") String token);
 
     /**
      * Editing takes the parent tag id on top of the same name and tag string used when adding.
      */
-    @APIPATH("/api/v2/customerManage/tag_Edit?parentTagId={parentTagId}&parentTagName={parentTagName}&tagStr={tagStr}&request.token={Token}")
+    @APIPATH(CUSTOMER_PATH + "tag_Edit?parentTagId={parentTagId}&parentTagName={parentTagName}" +
+            "&tagStr={tagStr}&" + REQUEST_TOKEN_QUERY)
     String editCustomerLablel(@Path("parentTagId") String parentTagId, @Path("parentTagName") String parentTagName, @Path("tagStr") String tagStr, @Path("Token") String token);
 
     /**
      * Deleting needs only the parent tag id.
      */
-    @APIPATH("/api/v2/customerManage/tag_Del?parentTagId={parentTagId}&request.token={Token}")
+    @APIPATH(CUSTOMER_PATH + "tag_Del?parentTagId={parentTagId}&" + REQUEST_TOKEN_QUERY)
     String deleteCustomerLablel(@Path("parentTagId") String parentTagId,@Path("Token") String token);
 
     /**
      * The comment text is carried in the content query value, keyed to its visit.
      */
-    @APIPATH("/api/v2/customerManage/addVisitComtent?visitId={visitId}&content={content}&request.token={Token}")
+    @APIPATH(CUSTOMER_PATH + "addVisitComtent?visitId={visitId}&content={content}&" + REQUEST_TOKEN_QUERY)
     String addFollowComment(@Path("visitId") String visitId,@Path("content") String content, @Path("Token") String token);
 
 
@@ -609,7 +653,7 @@
     /**
      * 以下是简历接口
      */
-    @APIPATH("api/resumeinfoV1/create_personalinfo?Token={Token}")
+    @APIPATH(RESUME_PATH + "create_personalinfo?" + TOKEN_QUERY)
     String saveResumeBaseInformation(@Path("Token") String url);
 
 
@@ -617,7 +661,7 @@
      * The resume endpoints use the plain query key Token. Here the skill text and the resumeId
      * both go into the query.
      */
-    @APIPATH("api/resumeinfoV1/save_skill?Token={Token}&skill={skill}&resumeId={resumeId}")
+    @APIPATH(RESUME_PATH + "save_skill?" + TOKEN_QUERY + "&skill={skill}&resumeId={resumeId}")
     String saveResumeSkills(@Path("Token") String token, @Path("skill") String skill,
                             @Path("resumeId") String resumeId);
 
@@ -625,14 +669,14 @@
      * type is a primitive int and parentId is a string. The path is under recruitjobV1 rather than
      * resumeinfoV1.
      */
-    @APIPATH("api/recruitjobV1/get_enums?Token={Token}&type={type}&parentId={parentId}")
+    @APIPATH("api/recruitjobV1/get_enums?" + TOKEN_QUERY + "&type={type}&parentId={parentId}")
     String getResumeJobTypeInfomation(@Path("Token") String token, @Path("type") int type,
                                       @Path("parentId") String parentId);
 
     /**
      * The caller's own resume is fetched by token alone.
      */
-    @APIPATH("api/resumeinfoV1/get_myresume?Token={Token}")
+    @APIPATH(RESUME_PATH + "get_myresume?" + TOKEN_QUERY)
     String getResumeInfo(@Path("Token") String token);
 
     /**
@@ -645,77 +689,78 @@
     /**
      * faceurl and resumeId are both query values, so the photo address travels in the URL itself.
      */
-    @APIPATH("api/resumeinfoV1/create_faceurl?Token={Token}&faceurl={faceurl}&resumeId={resumeId}")
+    @APIPATH(RESUME_PATH + "create_faceurl?" + TOKEN_QUERY + "&faceurl={faceurl}&resumeId={resumeId}")
     String uploadResumePhotos(@Path("Token") String token, @Path("faceurl") String faceurl,
                               @Path("resumeId") String resumeId);
 
     /**
      * This path is under resumeinfoV2, while the other resume endpoints shown use resumeinfoV1.
      */
-    @APIPATH("api/resumeinfoV2/create_evaluation?Token={Token}")
+    @APIPATH("api/resumeinfoV2/create_evaluation?" + TOKEN_QUERY)
     String saveResumeEvaluation(@Path("Token") String token);
 
     /**
      * Creating an education entry needs no id; the update and delete templates below add
      * learningId.
      */
-    @APIPATH("api/resumeinfoV1/create_learning?Token={Token}")
+    @APIPATH(RESUME_PATH + "create_learning?" + TOKEN_QUERY)
     String createEducationResume(@Path("Token") String token);
 
     /**
      * The learningId placeholder selects which education entry is updated.
      */
-    @APIPATH("api/resumeinfoV1/update_learning?Token={Token}&learningId={learningId}")
+    @APIPATH(RESUME_PATH + "update_learning?" + TOKEN_QUERY + "&learningId={learningId}")
     String editeEducationResume(@Path("Token") String token, @Path("learningId") String learningId);
 
     /**
      * The learningId placeholder selects which education entry is deleted.
      */
-    @APIPATH("api/resumeinfoV1/delete_learning?Token={Token}&learningId={learningId}")
+    @APIPATH(RESUME_PATH + "delete_learning?" + TOKEN_QUERY + "&learningId={learningId}")
     String deleteEducationResume(@Path("Token") String token, @Path("learningId") String learningId);
 
     //    创建工作简历
-    @APIPATH("api/resumeinfoV1/create_work?Token={Token}")
+    @APIPATH(RESUME_PATH + "create_work?" + TOKEN_QUERY)
     String createWorkResume(@Path("Token") String token);
 
     //    更新工作简历
-    @APIPATH("api/resumeinfoV1/update_work?Token={Token}&workId={workId}")
+    @APIPATH(RESUME_PATH + "update_work?" + TOKEN_QUERY + "&workId={workId}")
     String editeWorkResume(@Path("Token") String token, @Path("workId") String workId);
 
     //    删除工作简历
-    @APIPATH("api/resumeinfoV1/delete_work?Token={Token}&workId={workId}")
+    @APIPATH(RESUME_PATH + "delete_work?" + TOKEN_QUERY + "&workId={workId}")
     String deleteWorkResume(@Path("Token") String token, @Path("workId") String workId);
 
     //    创建项目简历
-    @APIPATH("api/resumeinfoV1/create_project?Token={Token}")
+    @APIPATH(RESUME_PATH + "create_project?" + TOKEN_QUERY)
     String createProjectResume(@Path("Token") String token);
 
     //    更新项目简历
-    @APIPATH("api/resumeinfoV1/update_project?Token={Token}&projectId={projectId}")
+    @APIPATH(RESUME_PATH + "update_project?" + TOKEN_QUERY + "&projectId={projectId}")
     String editeProjectResume(@Path("Token") String token, @Path("projectId") String projectId);
 
     //    删除项目简历
-    @APIPATH("api/resumeinfoV1/delete_project?Token={Token}&projectId={projectId}")
+    @APIPATH(RESUME_PATH + "delete_project?" + TOKEN_QUERY + "&projectId={projectId}")
     String deleteProjectResume(@Path("Token") String token, @Path("projectId") String projectId);
 
     //    获取简历隐私设置
-    @APIPATH("api/resumeinfoV1/get_resumeisshow?Token={Token}")
+    @APIPATH(RESUME_PATH + "get_resumeisshow?" + TOKEN_QUERY)
     String getResumePrivacy(@Path("Token") String token);
 
     /**
      * resumeIsShow 是否开启简历  mobileIsShow 是手机是否隐藏
      */
     //    更新简历隐私设置
-    @APIPATH("api/resumeinfoV1/set_resumeisshow?Token={Token}&resumeIsShow={resumeIsShow}&mobileIsShow={mobileIsShow}")
+    @APIPATH(RESUME_PATH + "set_resumeisshow?" + TOKEN_QUERY +
+            "&resumeIsShow={resumeIsShow}&mobileIsShow={mobileIsShow}")
     String setResumePrivacy(@Path("Token") String token,
                             @Path("resumeIsShow") boolean resumeIsShow,
                             @Path("mobileIsShow") boolean mobileIsShow);
 
     //    获取简历隐私状态
-    @APIPATH("api/resumeinfoV1/get_res_privacy?Token={Token}")
+    @APIPATH(RESUME_PATH + "get_res_privacy?" + TOKEN_QUERY)
     String getResumePrivateStatus(@Path("Token") String token);
 
     //    保存简历隐私设置
-    @APIPATH("api/resumeinfoV1/set_res_privacy?Token={Token}")
+    @APIPATH(RESUME_PATH + "set_res_privacy?" + TOKEN_QUERY)
     String saveResumePrivacySetting(@Path("Token") String token);
 }
